The host screen cannot tell when a drawing in the graffiti panel is large enough to send. It can only read `list` and `totalCost` and guess when to look. The minimum is also unreliable: `min` appears in the prompt, but the panel switches to the count and cost tip at a fixed ten points.

Let the host follow the drawing as it changes: point count, total cost and whether it can be sent. It should hear about new points, undo, redraw and a changed minimum. `min` should decide sendability, and the tip and icon should always agree with it. An empty drawing is never sendable. The default minimum stays ten.

The panel keeps `list` and `totalCost` as plain public properties, and the only hook it offers to its host is `clickListener`. A host that wants to enable a send button, or show a price next to it, has to poll those properties, because nothing tells it that a point arrived or that an undo took some away. The panel itself knows about each of these moments, since it already updates its own buttons and tip there. The missing part is a way to pass that knowledge on.

Before I can report whether a drawing can be sent, I have to settle what that means here. `min` is a public property with the value 10, and it is formatted into the prompt that asks for at least that many points. The decision to show the count and cost tip does not use it, though. Both the points callback and the undo handler compare the size with a literal 10. The two only agree while nobody changes `min`.

A host that sets `min` to 20 shows the problem. With 12 points costing 5 each, the callback sees a size of 12, hides the icon and writes a tip with the count 12 and the cost 60. That looks ready to send, although the prompt text would ask for 20. With the new rule the same 12 points keep the icon visible and show the prompt for 20, and the host is told 12, 60 and false.

A lower minimum fails in the other direction. With `min` at 5 and 6 points costing 5 each, the callback enables the buttons but leaves the tip alone, because 6 is below 10. Under the new rule the icon goes away, the tip shows 6 and 30, and the host receives true as the third value. So the reported flag and the visible tip come from the same test.

I express that test once, as a read-only property `canSend`, which is true when `list` is not empty and its size is at least `min`. The non-empty part matters only if someone sets `min` to zero or a negative number. Without it, a blank canvas would count as sendable and the tip would announce zero points at zero cost. With the default of 10 the extra condition never changes the answer.

For the notification I choose a nullable function property, `drawingListener`, which sits next to `clickListener` and is called in the same null-safe way. It passes the count, the total cost and the sendable flag. Reporting only the flag would be smaller, but the host would then miss cost changes above the minimum, such as going from 12 to 13 points. Passing the three values also saves the host from reading the properties back inside its handler.

The callback and the undo handler contain almost the same code for the tip, and a second copy of the prompt sits in `resetGraffiti`. Adding a notification to each copy would give three places that can drift apart, which is how the fixed 10 ended up in two of them. I therefore put the buttons, the tip and the notification into one private function, `refreshState`, with the tip in `refreshTip`. Every path that changes the drawing ends there.

Sharing this code has one visible consequence in the callback. Today, when fewer than 10 points are reported, the callback leaves the tip as it is, so a tip written earlier for a larger count could stay on screen. The shared path writes the prompt and shows the icon whenever the drawing is not sendable. For a fresh drawing below the minimum this probably repeats what the panel already displays, and it is what keeps the tip in step with `min`.

Undo keeps its results under the default minimum. Suppose an undo takes the drawing from 11 points to 8 points costing 5 each. Today the icon returns and the prompt asks for 10. Afterwards the same happens, and the host additionally receives 8, 40 and false. If undo empties the list, both buttons are disabled as before, because their enabled state now follows directly from whether `list` has any points.

Redraw needs more care. `resetGraffiti` clears the draw view and then writes the prompt, but it does not touch `list` or `totalCost` itself. The draw view probably reports an empty list when it is cleared, but I do not want the message to the host to depend on that. After the clear I assign a new empty list and set `totalCost` to zero, then refresh. I assign a new list instead of emptying the current one, because the current object came from the draw view and I would rather not modify it behind its back at this point.

If clearing does trigger the points callback, the host hears about the empty drawing twice, both times with 0, 0 and false. I accept that. The values describe a state and not an event, so handling them twice is harmless. Suppressing the repeat would mean remembering the last reported values, which adds more state than the problem deserves.

Changing `min` also has to take effect on a drawing that is already on screen, so the property gets a setter that refreshes the panel. It returns early when the value is unchanged. That avoids pointless notifications, and it also means that a listener which assigns the same minimum again does not call itself endlessly. `max` stands right beside it, but I leave it alone, since an upper limit is a different question from when a drawing becomes sendable.

Existing hosts should not need any change. The gift dialog's binding looks the view up as a `GraffitiView`, and neither the type nor the property names it might use are altered. `min` keeps its name, type and default, so assigning it still compiles. What does change is that a host which already sets a value other than 10 now gets that value as the real threshold, which is what the prompt has been promising.

Tests should pin the boundary: with the default minimum, 9 points give the prompt and false, while 10 points give the count tip and true. They should also change `min` from 10 to 20 and back with 12 points drawn, and check that the tip, the icon and the reported flag move together each time. A redraw should end with an empty `list`, a `totalCost` of zero and both buttons disabled. Finally, a minimum of zero on an empty drawing should still report false, and all of this should work when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a graffiti gift panel that wraps a draw view with redraw, undo and close buttons. The draw
  * view reports its current list of points, and this class keeps that list and a running total
- * cost. It also switches the tip text and the button states to match. Undo removes the newest run
+ * cost. It also switches the tip text and the button states to match, and tells drawingListener
+ * about the new state. A drawing can be sent once it has at least min points; the tip and the
+ * listener both follow that rule. Undo removes the newest run
  * of points that share the last draw id and subtracts their cost. setPrice chooses the currency
  * label used in the tip.
  */
@@ -39,8 +41,35 @@
     var costString = "金币"
     var clickListener: OnClickListener? = null
 
+    /**
+     * Called after points are drawn, undone or cleared, and after min changes. It may be called
+     * again with the same values. It is not called when it is assigned; read list, totalCost and
+     * canSend for the state at that moment.
+     */
+    var drawingListener: ((count: Int, totalCost: Int, canSend: Boolean) -> Unit)? = null
+
+    /**
+     * True when the drawing has at least min points. An empty drawing can never be sent, even if
+     * min is 0.
+     */
+    val canSend: Boolean
+        get() = list.size > 0 && list.size >= min
+
     var max = 100
+
+    /**
+     * The number of points needed before the drawing can be sent. A new value applies at once to
+     * the drawing that is already on the canvas.
+     */
     var min = 10
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshState()
+        }
+
     init {
         isClickable = true
         // Replaces list with the reported points and recomputes totalCost from scratch. For
@@ -53,23 +82,7 @@
             }
 
 
-            val size = it.size
-            if (list.size > 0) {
-                binding.deleteButton.isEnabled = true
-                binding.revokeButton.isEnabled = true
-                // The count and cost tip is only written at 10 or more points. Below that, this
-                // callback leaves the tip text unchanged.
-                if (size >= 10) {
-                    binding.iconView.visibility = View.GONE
-                    binding.tipView.text = fromHtml(
-                        "已画" + "<font color='#FF5382'>" + size.toInt() + "</font>" +
-                                "个，需花费" + "<font color='#FF5382'>" + totalCost.toInt() + "</font>" + costString
-                    )
-                }
-            } else {
-                binding.deleteButton.isEnabled = false
-                binding.revokeButton.isEnabled = false
-            }
+            refreshState()
         }
 
         // 重画
@@ -96,31 +109,43 @@
                 }
                 // Redraws the canvas after points are removed from list.
                 binding.drawView.invalidate()
-                val size = list.size
-                if (size >= 10) {
-                    binding.iconView.visibility = View.GONE
-                    binding.tipView.text = fromHtml(
-                        "已画" + "<font color='#FF5382'>" + size + "</font>" +
-                                "个，需花费" + "<font color='#FF5382'>" + totalCost + "</font>" + costString
-                    )
-                } else {
-                    // Below 10 points, the icon comes back and the prompt shows min as the
-                    // required count.
-                    binding.iconView.visibility = View.VISIBLE
-                    binding.tipView.text = "至少画%s个才能送出".format(min)
-
-                }
-                // Once undo empties the list, both buttons are disabled until new points are
+                // Once undo empties the list, this also disables both buttons until new points are
                 // reported.
-                if (list.size == 0) {
-                    binding.deleteButton.isEnabled = false
-                    binding.revokeButton.isEnabled = false
-                }
+                refreshState()
             }
         }
 
         binding.closeButton.setOnClickListener {
             clickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Brings the buttons and the tip in line with list, totalCost and min, then reports the state
+     * to drawingListener. Every change to the drawing ends here.
+     */
+    private fun refreshState() {
+        val hasPoints = list.size > 0
+        binding.deleteButton.isEnabled = hasPoints
+        binding.revokeButton.isEnabled = hasPoints
+        refreshTip()
+        drawingListener?.invoke(list.size, totalCost, canSend)
+    }
+
+    /**
+     * Shows the count and cost once the drawing can be sent. Until then, shows the icon and the
+     * prompt with min as the required count.
+     */
+    private fun refreshTip() {
+        if (canSend) {
+            binding.iconView.visibility = View.GONE
+            binding.tipView.text = fromHtml(
+                "已画" + "<font color='#FF5382'>" + list.size + "</font>" +
+                        "个，需花费" + "<font color='#FF5382'>" + totalCost + "</font>" + costString
+            )
+        } else {
+            binding.iconView.visibility = View.VISIBLE
+            binding.tipView.text = "至少画%s个才能送出".format(min)
         }
     }
 
@@ -137,12 +162,15 @@
         return result
     }
     /**
-     * Clears the drawing and restores the icon and the minimum-count prompt.
+     * Clears the drawing, its points and its cost, and restores the icon and the minimum-count
+     * prompt.
      */
     fun resetGraffiti() {
         binding.drawView.clear()
-        binding.iconView.visibility = View.VISIBLE
-        binding.tipView.text = "至少画%s个才能送出".format(min)
+        // A new list is used because the old one was handed over by the draw view.
+        list = ArrayList()
+        totalCost = 0
+        refreshState()
     }
 
     fun setPrice(cost: Int, currency: Int) {
